When the address correction clears a country or state, the log line only says which rule fired, for example "State set to null due to empty country". It never says which regions were thrown away. Corrections run during data transfers and registration wizards, so a support engineer reading the log cannot tell which region was dropped. For the child-state check, they also cannot tell whether the country had no states at all. Each correction message should identify the regions that were cleared. The child-state message should also say which country was checked and how many states it has. The corrections themselves must stay exactly as they are.

The `correct` method runs a fixed chain of checks on an `Address`. Every branch that clears something writes one `log.info` line. That line is a fixed sentence naming the rule: "State set to null due to empty country", "State and country set to null due to not country region type", "... due to country marked as deleted", "State set to null due to state region type", "... due to state is marked as deleted", and "State set to null due to it is not state of selected country". None of them includes a value.

Each branch clears the field before it logs, so by the time the message is written the offending region is already gone from the address. From the log alone you learn that some state was dropped somewhere, but not which one or why it failed.

The weakest of these is the last branch. There the state passes the type and delete-flag checks, but it is not among the STATE children of the country that `dao.findByCriteria` returns. The code comment already notes that a country with no child states yields an empty list, so any state is cleared. That is a very different situation from a state that belongs to another country. Today both produce the same sentence. Knowing the country id and the number of states the lookup returned separates the two cases immediately.

My plan is a small private static helper, `describe(Region)`. It renders a region as its id, region type and delete flag. Those are exactly the three properties the rules test: `getId`, `getRegionType` and `isDeleteFlag`, all already called on the country in this method. The state is probably a `Region` as well, since it carries the same region type and delete flag and is looked up in a `List<Region>`.

A helper is better than concatenating these getters inline in six messages. It keeps the format identical everywhere, and it keeps each branch close to its current shape. I make it null-tolerant and return "none" for null. None of the branches that use it can pass null today, but a diagnostic helper should never be the thing that throws. I place it before the static `log` field at the end of the class, next to the only other piece of logging infrastructure.

The important detail is ordering. In every branch I take the descriptions into local strings before calling `setCountry(null)` or `setState(null)`. After that the address no longer holds the regions, and `describe` would only ever print "none". The existing message text stays as the prefix of each line. Anyone already searching the log for, say, "due to country marked as deleted" still finds it, now followed by the details in parentheses.

In the two country branches both regions are cleared, so I log both descriptions. The state can be perfectly valid there and is only dropped because its country is bad. That is worth seeing.

Two examples show the difference.

First, take an address whose country is region 7 with type STATE, not deleted, and whose state is region 12 with type STATE. The present code clears both and writes "State and country set to null due to not country region type". The new code clears the same two fields and writes that sentence followed by " (country: id=7, type=STATE, deleted=false; state: id=12, type=STATE, deleted=false)". A reader sees at once that a state was stored in the country slot.

Second, take a valid country 5 whose lookup returns three states, with a valid state 42 that is not one of them. The present code writes "State set to null due to it is not state of selected country". The new code adds " (country id=5, states found: 3; state: id=42, type=STATE, deleted=false)". If it said "states found: 0" instead, the country would have no states configured, rather than the address pointing at the wrong one.

`validate` stays silent. The class header says it makes the same changes without logging, and it is called from the registration subtabs when an address is simply shown or edited. Logging there would flood the log with routine fixes, and its behaviour is documented as quiet. So its bodies stay untouched, and the rule chain itself is unchanged in both methods: the same conditions, the same order, the same fields cleared.

The only thing that does change is the header comment. It says "correct logs each change", which remains true but no longer describes what the messages contain. I extend it to mention the region details and the country id and state count, and I keep the statement that `validate` does not log.

Callers see no difference in behaviour. `TransferProcessor` and the clear-registration wizard call `correct` and get the same mutated address as before. The subtabs call `validate`, which is unchanged. No exceptions are added, because `describe` only reads properties of regions that the branches have already checked are not null. The extra string building only happens in branches that actually clear something, so the normal path, where nothing is wrong, does no additional work.

A test should pin down three things. For each branch, the address ends up exactly as today. The log line for each branch starts with the old sentence and contains the ids of the cleared regions, captured before clearing rather than "none". The child-state message reports the list size returned by the DAO, including 0 for a country without states. A direct check that `describe(null)` yields "none" covers the defensive path.

@@ -3,8 +3,9 @@
  * public methods run the same ordered checks: a state without a country is dropped; when both are
  * set, a country that is not COUNTRY-typed or is delete-flagged clears both, and a state that is
  * not STATE-typed, is delete-flagged, or is not a STATE child of the country (loaded through the
- * Region DAO) is dropped. correct logs each change; validate makes the same changes without
- * logging.
+ * Region DAO) is dropped. correct logs each change together with the id, region type and delete
+ * flag of every region it clears, and for the child-state check also the country id and how many
+ * states the lookup found; validate makes the same changes without logging.
  */
 package com.dradenor.suite.modules.qlf.services.utils;
 
@@ -44,26 +45,38 @@
 		if (addressProperty != null) {
 			if (addressProperty.getCountry() == null
 					&& addressProperty.getState() != null) {
+				String state = describe(addressProperty.getState());
 				addressProperty.setState(null);
-				log.info("State set to null due to empty country");
+				log.info("State set to null due to empty country (state: " + state + ")");
 			} else if (addressProperty.getCountry() != null
 					&& addressProperty.getState() != null) {				
 				// A bad country clears the state too, since the state can no longer be checked
 				// against it.
+				// Region details are captured before clearing, since the address no longer holds
+				// them afterwards.
 				if (addressProperty.getCountry().getRegionType() != RegionType.COUNTRY) {
+					String country = describe(addressProperty.getCountry());
+					String state = describe(addressProperty.getState());
 					addressProperty.setCountry(null);
 					addressProperty.setState(null);
-					log.info("State and country set to null due to not country region type");
+					log.info("State and country set to null due to not country region type"
+							+ " (country: " + country + "; state: " + state + ")");
 				} else if (addressProperty.getCountry().isDeleteFlag()) {
+					String country = describe(addressProperty.getCountry());
+					String state = describe(addressProperty.getState());
 					addressProperty.setCountry(null);
 					addressProperty.setState(null);
-					log.info("State and country set to null due to country marked as deleted");
+					log.info("State and country set to null due to country marked as deleted"
+							+ " (country: " + country + "; state: " + state + ")");
 				} else if (addressProperty.getState().getRegionType() != RegionType.STATE) {
+					String state = describe(addressProperty.getState());
 					addressProperty.setState(null);
-					log.info("State set to null due to state region type");
+					log.info("State set to null due to state region type (state: " + state + ")");
 				} else if (addressProperty.getState().isDeleteFlag()) {
+					String state = describe(addressProperty.getState());
 					addressProperty.setState(null);
-					log.info("State set to null due to state is marked as deleted");					
+					log.info("State set to null due to state is marked as deleted (state: "
+							+ state + ")");
 				} else {
 					// ids of the regions below the selected country
 					IEntity regionEntity = MetadataUtil
@@ -94,8 +107,14 @@
 					// A country with no child states yields an empty list, so any state is
 					// cleared.
 					if (!countryStates.contains(addressProperty.getState())) {
+						String state = describe(addressProperty.getState());
 						addressProperty.setState(null);
-						log.info("State set to null due to it is not state of selected country");
+						// The state count tells a country without states apart from a state of
+						// another country.
+						log.info("State set to null due to it is not state of selected country"
+								+ " (country id=" + addressProperty.getCountry().getId()
+								+ ", states found: " + countryStates.size() + "; state: "
+								+ state + ")");
 					}
 				}
 			}
@@ -156,6 +175,18 @@
 	}
 
 	/**
+	 * Describes a region for the correction log messages by its id, region type and delete flag,
+	 * the properties the checks look at; null gives "none".
+	 */
+	private static String describe(Region region) {
+		if (region == null) {
+			return "none";
+		}
+		return "id=" + region.getId() + ", type=" + region.getRegionType() + ", deleted="
+				+ region.isDeleteFlag();
+	}
+
+	/**
 	 * Static, so it exists before any instance even though declared last; only correct logs
 	 * through it.
 	 */
